The address picker can show results that do not belong to what the user typed. Every search answer is added to the list whenever it arrives. When the user types quickly, an answer for an earlier prefix can land after a newer search has already cleared the list, so the rows end up mixed. The location-based search can also add its rows after the user has started typing. A picked address also survives a new query, so confirming can return a row that is no longer highlighted or listed.

The list and the selection should always match the latest query. A failed search should tell the user instead of failing silently.

Today `getPOI` creates a `TencentSearch` for each call and passes the activity itself as the listener. Every response, whichever query it answers, ends up in the same `onSuccess`. That method adds the response's `SuggestionData` to `dataList` and refreshes the adapter. Nothing records which query a response belongs to, so the list is built from whatever arrives, in whatever order it arrives.

The text watcher clears `dataList` and resets `index_pos` before each new search. That only helps if responses come back in the order the requests left, and over the network that is not guaranteed. Suppose the user types "a" and then "ab". Two searches are in flight. The "ab" keystroke clears the list. If the "a" response arrives after that clear, it is appended, and then the "ab" response is appended after it. The screen shows both result sets together under the text "ab". Even when the order is right, a slow "a" response arriving after the "ab" rows would be appended below them.

The location seed has the same problem in a different form. The first good fix calls `getPOI(userConfig.mergedaddr)` whenever `mergedaddr` is non-empty. It does this even if the user has already typed something while the fix was pending, so the merged-address suggestions get appended to, or mixed into, the typed results.

There is also a small bug in the watcher's guard. `search_code.equals(s)` compares a `String` with the `Editable` the watcher receives. `String.equals` returns false for anything that is not a `String`, so the "same text" check never holds. For example, typing "a", clearing the field and typing "a" again starts a second identical search, and that search loads the same rows again. Comparing against `s.toString()` makes the check do what it was meant to do.

The selection is also out of step with the list. Typing resets `index_pos` to -1, so no row is highlighted. But `xian`, `lat` and `lnt` keep the earlier pick, and the confirm branch only checks that `xian` is non-empty and not "null". So after picking "Row 2" and then typing a new query, pressing confirm returns Row 2's address and coordinates. That row is no longer listed or highlighted. The confirm button should require a pick from the rows currently on screen.

To drop stale answers, each search needs an identity. The simplest form is a counter field. `getPOI` increments it and captures the new value in a final local. The request gets its own anonymous `HttpResponseListener` instead of the activity. When a response comes in, the listener compares its captured number with the field. If they differ, a newer search has started and the response is ignored. If they match, it clears `dataList` and hands the response to the activity's existing `onSuccess`. Failures follow the same rule and go to the existing `onFailure`.

I considered other ways to get the same effect and rejected them. Cancelling earlier requests would need a handle from the search call, and the code here does not use one. Matching responses by keyword would depend on the result object carrying the query, which nothing here relies on. A typing delay (debounce) cuts down how many requests go out, but it does not fix ordering, because a slow earlier request can still finish last. The counter costs one field and one comparison, and it covers the location seed as well because that search also goes through `getPOI`.

I keep the activity as an `HttpResponseListener` and keep its `onSuccess` and `onFailure` public with the same signatures. Other code, such as the screen test that starts this activity, may call them directly. They become the place where the newest search's result is applied. The per-request listener filters before them, and `onSuccess` still does the casting and adding. Clearing in the per-request listener means the newest answer replaces the list rather than adding to it. This matters for the seed search, which has no keystroke that clears the list first.

`onSuccess` currently calls `addList` and `notifyDataSetChanged` only when `dataList` is non-empty. That was harmless while nothing ever removed rows on response. Now the newest response can legitimately be empty, and the list must show that. So the refresh becomes unconditional. `addList` keeps the same list reference, so calling it every time costs nothing. `onFailure` is empty today, which leaves the user looking at an empty list with no explanation. It now shows a short toast asking them to try again. Because of the counter, this happens only when the newest search fails.

In the watcher's search branch, I also reset `xian` to null and `lat`/`lnt` to 0 next to the existing `index_pos = -1`. The pick is dropped together with the rows it came from. Confirming then falls into the existing "请先选择地址" toast until the user taps a row of the new results. In the example above, confirm no longer returns Row 2; it shows the toast. That is a behaviour change a caller will see: after a new query without a new pick, the caller no longer receives `RESULT_OK`. The `onItemClick` path sets all four values again, so picking works as before.

The seed search in `onLocationChanged` gets one more condition: it runs only while `search_code` is still empty. `search_code` starts as "" and is set only when the watcher starts a search, so an empty value means the user has not searched yet. Once the user has typed, their query wins and the merged address is not searched. Without this check, the counter alone would still be wrong, because the seed would become the newest search and replace the user's results with the merged-address ones. The comment describing the seed needs a clause about this. The comments on `getPOI` and `onSuccess` also have to change, since they say each response simply comes back to the activity and that results are appended and refreshed only when non-empty.

Some edge cases. Clearing the field still starts no search, so the last results stay on screen as the existing comment says, and any pending response for the last typed text still applies. Retyping exactly the text that was last searched now starts nothing, and the rows for it are still shown, so the screen is consistent. A response arriving after the activity has finished is a separate concern, and I leave it alone. The number is a plain int incremented on the main thread, which is probably where the SDK delivers callbacks, so no extra synchronisation seems needed. Overflow would take billions of searches.

A test should pin down these cases. First, deliver the response for an older `getPOI` call after a newer one and check that `dataList` holds only the newer results. Second, deliver an empty newest response and check that the adapter count is 0. Third, pick a row, type new text, press confirm, and check that no result is set. Fourth, check that a location fix arriving after typing triggers no extra search.

@@ -72,6 +72,11 @@
 	 * Last text sent to a suggestion search; starts empty.
 	 */
 	private String search_code = "";
+	/**
+	 * Number of the newest suggestion search. A response from any older search is dropped, so the
+	 * rows on screen always belong to the last query sent.
+	 */
+	private int searchSeq = 0;
 	private RelativeLayout rel_edit;
 	/**
 	 * lat, lnt and xian hold the picked suggestion's coordinates and address, and the confirm
@@ -130,8 +135,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only non-empty text starts a search, so clearing the field leaves the last
-				// results on screen.
-				if (!TextUtils.isEmpty(s) && !search_code.equals(s)) {
+				// results on screen. The text is compared as a String, so retyping the text that
+				// was last searched starts no second search.
+				if (!TextUtils.isEmpty(s) && !search_code.equals(s.toString())) {
 
 					search_code = s.toString();
 					if (dataList != null) {
@@ -144,7 +150,12 @@
 
 						adapter.notifyDataSetChanged();
 					}
+					// The picked address belongs to the old results, so it is dropped with them and
+					// confirming needs a new pick from this query's rows.
 					index_pos = -1;
+					xian = null;
+					lat = 0;
+					lnt = 0;
 					getPOI(search_code);
 				}
 			}
@@ -179,13 +190,36 @@
 	}
 
 	/**
-	 * A new search object is made per call; the response comes back to this activity's onSuccess
-	 * or onFailure.
+	 * A new search object and a new search number are made per call. Only the response of the
+	 * newest search reaches this activity's onSuccess or onFailure; on success its results replace
+	 * whatever the list held.
 	 */
 	private void getPOI(String key) {
+		final int seq = ++searchSeq;
 		SuggestionParam suggestionParam = new SuggestionParam().keyword(key);
 		TencentSearch tencentSearch = new TencentSearch(instance);
-		tencentSearch.suggestion(suggestionParam, this);
+		tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, BaseObject baseObject) {
+				if (seq != searchSeq) {
+					// A newer search has started; this answer is for an old query.
+					return;
+				}
+				dataList.clear();
+				Map_SelActivity.this.onSuccess(statusCode, baseObject);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String responseString,
+					Throwable throwable) {
+				if (seq != searchSeq) {
+					return;
+				}
+				Map_SelActivity.this.onFailure(statusCode, responseString,
+						throwable);
+			}
+		});
 	}
 
 	@Override
@@ -204,9 +238,10 @@
 					userConfig.street_no = tencentLocation.getStreetNo();
 					// The raw response is read from the fix's extras under resp_json. If
 					// details.subnation has mergedname, its merged address seeds a suggestion
-					// search, so the list fills before the user types. A missing key or malformed
-					// text throws JSONException, which skips the coordinate and removeUpdates
-					// steps below.
+					// search, so the list fills before the user types. Once the user has typed a
+					// search, the seed is skipped so it cannot replace those results. A missing
+					// key or malformed text throws JSONException, which skips the coordinate and
+					// removeUpdates steps below.
 					Object stringObject = tencentLocation.getExtra().get(
 							"resp_json");
 					JSONObject jsonObject = new JSONObject(
@@ -225,7 +260,8 @@
 									userConfig.mergedaddr = subJsonObject
 											.getString("mergedaddr");
 									if (!TextUtils
-											.isEmpty(userConfig.mergedaddr)) {
+											.isEmpty(userConfig.mergedaddr)
+											&& TextUtils.isEmpty(search_code)) {
 										getPOI(userConfig.mergedaddr);
 
 									}
@@ -361,7 +397,8 @@
 	@Override
 	public void onSuccess(int statusCode, BaseObject baseObject) {
 		// The cast matches getPOI, the only request shown that uses this listener. Results are
-		// appended, not replaced, and the adapter is refreshed only when the list is non-empty.
+		// appended here; getPOI's listener clears the list first and calls this only for the
+		// newest search. The adapter is always refreshed, so an empty answer shows no rows.
 		SuggestionResultObject object = (SuggestionResultObject) baseObject;
 		if (object.data != null) {
 			for (SuggestionData suggestionData : object.data) {
@@ -369,15 +406,14 @@
 				dataList.add(suggestionData);
 			}
 		}
-		if (dataList.size() > 0) {
-			adapter.addList(dataList);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.addList(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+		// getPOI's listener calls this only for the newest search, so older failures stay silent.
+		Toast.makeText(instance, "地址搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
